The forgot-password screen rejects phone numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", as wrong. Those separators should be ignored, so a valid number grouped for readability still gets an SMS code and is passed on.

Today getCode checks `et_forgot_phone.getText().length() != 11` on the raw field text. A number grouped as "138 0013 8000" is 13 characters long, so the user gets the "请输入正确的手机号" toast even though the digits are correct. The only way past the check is to retype the number without separators. When the request does go out, the callback builds the "mobile" extra by reading the field a second time. That means the number handed to SetNewPWActivity can differ from the one the code was sent to.

I want to clean the text once, at the start of getCode, into a final local `mobile`. The length check, the "mobile" request parameter and the "mobile" extra will all use that local. I could instead add a text watcher that strips separators as the user types. That would fight the cursor and change the editing behaviour for a problem that only matters when the button is pressed. A small private helper that drops spaces and hyphens keeps the change in one spot. The local has to be final because the anonymous JsonCallback captures it.

Reusing the captured value inside onSuccess is a behaviour change. An edit made while the request is pending no longer reaches the extra. The extra always matches the number the server was asked to text, which is what SetNewPWActivity should get. The inline comment on the extra and the field's javadoc both describe the old re-read and need rewriting. The request protocol stays the same: "mobile" and "dopost" keep their names, and a number typed without separators is sent exactly as before.

Some examples. "138 0013 8000" fails today with the toast. With the change it becomes "13800138000", which is 11 characters, so it is sent. "138-0013-800" becomes "1380013800", which is 10 characters, so it still shows the toast and sends nothing. Letters are still not rejected, only counted, and the comment keeps saying so. A test should check that spaced and hyphenated input produces the same mobile parameter as plain input, and that a 10-digit number stays rejected.

@@ -26,8 +26,7 @@
 
     private TextView tv_pwLogin;
     /**
-     * Read by getCode both before the request and again inside the callback when building the
-     * extras.
+     * Read once by getCode; the cleaned number is used for the check, the request and the extras.
      */
     private EditText et_forgot_phone;
 
@@ -69,14 +68,23 @@
 
     }
 
+    /**
+     * Drops the spaces and hyphens people often type or paste into a phone number.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replace(" ", "").replace("-", "");
+    }
+
     private void getCode() {
         HttpParams httpParams = new HttpParams();
-        // Only the length is checked, not whether the characters are digits. For example, 10
+        // Spaces and hyphens are dropped first, so "138 0013 8000" counts as 11 characters. Only
+        // the length is checked, not whether the remaining characters are digits. For example, 10
         // characters shows a toast and sends nothing.
-        if (et_forgot_phone.getText().length() != 11) {
+        final String mobile = normalizePhone(et_forgot_phone.getText().toString());
+        if (mobile.length() != 11) {
             ToastMgr.builder.display("请输入正确的手机号");
         }else {
-            httpParams.put("mobile",et_forgot_phone.getText().toString());
+            httpParams.put("mobile",mobile);
             httpParams.put("dopost","sendmobilesms2");
             OkGo.<SendCode>get("https://api.example/api/plus/App_sendsms.ashx").params(httpParams).execute(new JsonCallback<SendCode>() {
                 @Override
@@ -84,10 +92,10 @@
                     // Any code other than "0" shows the server's msg as a toast instead of moving
                     // on.
                     if (response.body().getCode().equals("0")) {
-                        // The phone number extra is read from the field at reply time, so an edit
-                        // made while waiting is what gets passed on.
+                        // The phone number extra is the cleaned number that was sent, so an edit
+                        // made while waiting does not change what gets passed on.
                         startActivity(new Intent(ForgotPWActivity.this,SetNewPWActivity.class)
-                                .putExtra("mobile",et_forgot_phone.getText().toString())
+                                .putExtra("mobile",mobile)
                                 .putExtra("mobile_code",response.body().getData().getMobile())
                                 .putExtra("code",response.body().getData().getSmscode()));
                     } else {
